The size picker has three gaps. It never shows which size is already chosen, so reopening it gives no hint of the current pick. Tapping the chosen size again still sends another sub-product request. And when no colour has been picked yet, the filter is built from whatever colorId holds, so a size-only product or a size chosen first can produce a malformed filter with a stray leading part. I want three things: the current size visibly marked, no request when the choice does not change, and a filter that holds only the size when no colour is set.

Today onBindViewHolder sets each row's text from selectSizeModel and attaches a click listener. On a tap while online, the listener writes the attributeId:valueId key into the fragment's sizeId and copies the label into tv_size. It then calls onSubProductApi with the language code, the product SKU and the string ProductDetailFragment.getInstance().colorId + "," + ProductDetailFragment.getInstance().sizeId, and dismisses dialogSize. Offline, a Snackbar appears on cl_size and the dialog stays open.

The first gap is feedback. Nothing at bind time compares a row with the fragment's sizeId, so every row looks the same. The user only sees the chosen size in tv_size outside the dialog, never inside it. Since sizeId already holds exactly the key a row would produce, I can mark a row as selected when its key equals sizeId. I will do that with setSelected on the TextView, so a selector in the row layout can style it, and with a bold typeface as a visible default that needs no layout change. That requires importing android.graphics.Typeface.

The second gap is redundant work. Tapping the row that matches the current sizeId rebuilds the same key and fires onSubProductApi again with an identical filter. That is a wasted network call and, probably, a needless reload of the sub-product on the fragment side. If the new key equals the current sizeId, I will simply dismiss the dialog and return. That branch runs before the connectivity check, because closing the dialog on an unchanged choice needs no network. So an offline tap on the already chosen size now closes the dialog instead of showing the Snackbar.

The third gap is the filter itself. The concatenation uses colorId exactly as it stands. If no colour has been picked, an empty colorId gives ",142:168" and a null one gives "null,142:168". Neither is a valid attribute list, and a product whose only option is size would always hit this. I will move the join into a small helper. It returns the size key alone when colorId is null or blank, and otherwise joins the two with a comma as before. For colorId "93:50" and a size with attributeId 142 and id 168, the current code sends "93:50,142:168" and so does the new code. For an empty colorId, the current code sends ",142:168" and the new code sends "142:168". For a null colorId, it is "null,142:168" today and "142:168" afterwards. I am assuming colorId is a String on the fragment, which its use in concatenation suggests but which still has to be checked.

I considered making the fragment clear or validate colorId, or having the color picker write an empty default. That would spread the fix across classes and still leave this adapter trusting its input. The size adapter is the one that assembles the filter, so it is the right place to decide what a missing colour means. Keeping the comma form for the two-part case means any request that works today is sent unchanged.

While rewriting the listener I also want to stop capturing the bind-time position in the lambda. After notifyItemChanged or any rebind, the captured value can be stale. holder.getAdapterPosition() read at tap time is the reliable index. It can be RecyclerView.NO_POSITION during layout changes, and then the tap is ignored.

Building the key appears in three places now: at bind time, in the click, and when searching for the previously selected row. So I will pull it into sizeKey(position). It returns selectSizeModelList.get(0).attributeId + ":" + selectSizeModel.get(position).id, exactly the string the current listener writes, so sizeId keeps the same stored form. indexOfSize walks selectSizeModel and returns the position whose key matches, or NO_POSITION for a null or unknown sizeId.

When a new size is chosen online, I will find the previous row with indexOfSize before overwriting sizeId. Then I call notifyItemChanged for that row, if it exists, and for the new one. The dialog is dismissed right afterwards, but it is probably reused with the same adapter. Refreshing only those two rows means the next opening shows the correct mark without rebinding everything. The order relative to the fragment stays as it is: sizeId and tv_size are updated first, then onSubProductApi is called, then dialogSize is dismissed. I also cache ProductDetailFragment.getInstance() in a local, which reads more clearly than seven repeated calls and returns the same singleton each time.

On edge cases: a null sizeId before any choice marks no row, because equals on the key with null is false. The first tap then always goes through, and indexOfSize returns NO_POSITION, so only the tapped row is refreshed. An empty option list still cannot happen past the constructor, whose comment already requires a non-empty option list, and getItemCount is unchanged. The language code read and the SKU path stay as they are.

Comments have to follow. The class header currently says the adapter reads colorId as left by the colour picker, and the listener comment says whatever colorId holds is sent as is. Both become false, so I will describe the new rule and the no-request behaviour for an unchanged pick. I will also mention the selected state in the holder's doc comment. The sizeId example comment moves into sizeKey's documentation.

A test should pin down the filter in three cases: a real colour gives "93:50,142:168", and an empty or null colour gives "142:168". Binding with sizeId equal to a row's key should leave exactly that row selected. Tapping that row should dismiss without calling onSubProductApi, and tapping a different row online should call it once with the new key.

Nothing callers rely on changes shape. The fragment holds a SelectSizeAdapter field and constructs it from a list of ConfigurableProductOptions, and the constructor, getItemCount and the public holder stay the same. The new helpers are private. The only differences a caller or the server would notice are the shorter filter when no colour is set, the missing request on an unchanged choice, the dialog closing on that tap even offline, and the styled selected row.

@@ -2,12 +2,14 @@
  * Lists the values of a configurable product's first option as tappable labels in the size picker
  * dialog. When online, a tap stores an attributeId:valueId pair and the label in the
  * ProductDetailFragment singleton. It then requests the sub-product for the product's SKU using
- * both the current color and size, and closes dialogSize. It reads colorId as left by the color
- * picker, so picking a color first makes that color part of the request.
+ * the current color and size, and closes dialogSize. When no color has been picked, only the size
+ * is sent. The row matching the current sizeId is shown as selected, and tapping it again only
+ * closes the dialog without a new request.
  */
 package com.belnonex.www.ProductDetail.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +64,41 @@
         Context context = holder.itemView.getContext();
         globalClass = (GlobalClass) context.getApplicationContext();
         holder.size_name.setText(selectSizeModel.get(position).lable);
+
+        // Mark the row matching the fragment's current sizeId so reopening the dialog shows it.
+        boolean selected = sizeKey(position).equals(ProductDetailFragment.getInstance().sizeId);
+        holder.size_name.setSelected(selected);
+        holder.size_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.size_name.setOnClickListener(v -> {
+            // Read the position at tap time; the bound one may be stale after a rebind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductDetailFragment fragment = ProductDetailFragment.getInstance();
+            String newSizeId = sizeKey(current);
+
+            // The chosen size is tapped again: nothing changes, so no request is sent.
+            if (newSizeId.equals(fragment.sizeId)) {
+                fragment.dialogSize.dismiss();
+                return;
+            }
+
             if (Checkconnectivity.isNetworkOnline(context)) {
-                // sizeId uses the same attributeId:valueId form, e.g. "142:168".
-                ProductDetailFragment.getInstance().sizeId = (selectSizeModelList.get(0).attributeId + ":" + selectSizeModel.get(position).id);
-                ProductDetailFragment.getInstance().tv_size.setText(selectSizeModel.get(position).lable);
+                int previous = indexOfSize(fragment.sizeId);
+                fragment.sizeId = newSizeId;
+                fragment.tv_size.setText(selectSizeModel.get(current).lable);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
 
-                // The filter joins the fragment's current colorId and this sizeId with a comma,
-                // e.g. "93:50,142:168". Whatever colorId holds at tap time is sent as is.
-                ProductDetailFragment.getInstance().onSubProductApi(GlobalClass.preferences.getString("languagecode", ""), ProductDetailFragment.getInstance().productDetailMainModel.data.product.sku, ProductDetailFragment.getInstance().colorId + "," + ProductDetailFragment.getInstance().sizeId);
+                fragment.onSubProductApi(GlobalClass.preferences.getString("languagecode", ""), fragment.productDetailMainModel.data.product.sku, buildFilter(fragment.colorId, newSizeId));
 
                 // Closed only on the online path; offline, the Snackbar shows on the row and the
                 // dialog stays open.
-                ProductDetailFragment.getInstance().dialogSize.dismiss();
+                fragment.dialogSize.dismiss();
             } else {
                 Snackbar.make(holder.cl_size, R.string.txt_no_internet
                         , Snackbar.LENGTH_SHORT).show();
@@ -88,7 +112,41 @@
     }
 
     /**
-     * Holds the size label and the row layout used as the Snackbar anchor.
+     * Builds the attributeId:valueId key stored in sizeId for the size at position, e.g. "142:168".
+     */
+    private String sizeKey(int position) {
+        return selectSizeModelList.get(0).attributeId + ":" + selectSizeModel.get(position).id;
+    }
+
+    /**
+     * Returns the position whose key equals sizeId, or NO_POSITION when none does.
+     */
+    private int indexOfSize(String sizeId) {
+        if (sizeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < selectSizeModel.size(); i++) {
+            if (sizeKey(i).equals(sizeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Joins colorId and sizeId with a comma, e.g. "93:50,142:168". With no color picked the size
+     * key is sent alone, e.g. "142:168", rather than ",142:168" or "null,142:168".
+     */
+    private String buildFilter(String colorId, String sizeId) {
+        if (colorId == null || colorId.trim().isEmpty()) {
+            return sizeId;
+        }
+        return colorId + "," + sizeId;
+    }
+
+    /**
+     * Holds the size label, marked selected for the current size, and the row layout used as the
+     * Snackbar anchor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
